Cleanup presets can only be told apart by their position in the list. Anything that wants to remember which preset a user picked, such as restoring the selection after the screen is recreated or carrying it through queued work, has to store an index. That index silently points at a different preset as soon as the list is reordered or a preset is added in the middle. Each built-in preset should carry a stable identifier that can be stored and later resolved back to the same preset or its position. Unknown identifiers should resolve to nothing. Existing code that builds or reads presets must keep working unchanged.

Today a preset is a label resource, an icon and a filter. The static block builds six of them into a fixed array and exposes it through `presets` and `all`. The comment on `presets` says it plainly: the index of each preset is its position in the list shown. That position is the only identity a preset has. Nothing else is usable. `labelRes` is an Android resource id, which can change between builds. `CleanupFilter` is built from an age and an int code, and equality on it is not something I can rely on from here. Two presets could in principle even share a filter.

The consequence is that any state referring to "the preset the user chose" has to be an int offset into `all`. The screen iterates `all` in order to draw rows. The work code reads `config` off a `CleanupPreset` it was handed, so right now the object itself travels, which is fine in memory. But a saved-state bundle, a navigation argument or persisted work input needs something serialisable. An index such as 3 means "older than 6 months" today. If someone inserts a new preset before it, the same 3 means something else, and a destructive cleanup could run with the wrong filter. That is the gap I want to close.

My plan is to give every built-in preset a string key, and to offer a way to resolve a key back to the preset and to its position. The keys mirror the resource names already used for the labels: "no_engagement", "replies", "unanswered_replies", "older_6_months", "older_1_year" and "everything". They are readable in saved data and unlikely to need renaming when label wording changes. I considered keying on the `CleanupFilter` instead, but that depends on equality semantics defined elsewhere. It also conflates "same filter" with "same preset". Keying on `labelRes` fails for the build-stability reason above.

The constructor shape matters for compatibility. The current public constructor takes `(int, ImageVector, CleanupFilter)`, and other code may build presets with it. I keep it and have it delegate to a new four-argument constructor with a null key. A preset without a key is simply not findable by key, which is honest for ad-hoc presets. The new constructor keeps exactly the existing null handling. It checks only `symbol`, in the same `Intrinsics.checkNotNullParameter` style, and leaves `config` nullable. I update the comment there to say that key may be null too and what that means. The new `key` field sits with `icon`. Existing fields `labelRes`, `symbol`, `icon`, `config` and `filter` stay as they are, so `presetItem.labelRes`, `presetItem.icon` and `.config` keep returning what they return now.

In the static block, only the six constructor calls change, gaining a leading key. The filters, icons, order and the unused locals stay untouched. After the array is built, I add a pairwise check that no two keys are equal, throwing `IllegalStateException` naming the duplicate. With six entries the quadratic loop is trivial. It turns a copy-paste mistake into an immediate failure at class load rather than a lookup that quietly returns the first match. All built-in keys are non-null, so calling `equals` on `presetArray[i].key` is safe there.

For lookup I add a static `byKey` that returns the matching preset from `presets`, or null for a null or unknown key. I also add `indexOfKey`, which returns the preset's position or -1. The index variant serves a UI that still works in positions, for example highlighting a row, while storing the key underneath. It uses `presets.indexOf` on the found instance. `CleanupPreset` does not override equals, so this is identity and finds exactly that element. Both methods run after the static block has assigned `presets`, so ordering of static initialisation is not a concern.

Take `byKey("older_1_year")`. Under the new lines it returns the fifth preset, the one built with `CleanupAge.Year` and code 13, and `indexOfKey("older_1_year")` returns 4. Suppose a new preset is later inserted at position 1. The key still resolves to the same `CleanupAge.Year` preset while `indexOfKey` moves to 5. A stored index of 4 would now point at the six-months preset, whose code is also 13 but whose age differs. `byKey("older_3_years")` returns null and `indexOfKey` gives -1, so callers can fall back to no selection rather than guessing.

I also correct the documentation. The class comment gains the key, and the comment on `presets` now says that positions are for display and keys are what should be stored. Nothing else in the file's behaviour changes. `all` is still the same list object in the same order, so the screen's iteration is unaffected.

A test should pin down a few things. Every entry in `all` has a non-null, distinct key. `byKey` returns the identical instance for each of the six keys, and `indexOfKey` matches that instance's position. Null and unknown keys give null and -1. The three-argument constructor yields a preset whose key is null and that no lookup can return.

@@ -19,7 +19,7 @@
 import intrinsics.Intrinsics;
 
 /**
- * One entry in the cleanup preset list: a label, an icon and the filter
+ * One entry in the cleanup preset list: a stable key, a label, an icon and the filter
  * that choosing the preset applies.
  */
 public final class CleanupPreset {
@@ -33,41 +33,83 @@
     public final CleanupFilter filter;
     /**
      * Fixed order of six presets; the index of each one is its position in the list shown.
+     * Positions are for display only: store a preset's {@link #key} and resolve it with
+     * {@link #byKey(String)} so that reordering or adding presets does not change what it means.
      */
     public static final List presets;
     static {
         CleanupPreset[] presetArray = new CleanupPreset[6];
         // The second filter argument is an int code passed straight to CleanupFilter; its meaning
         // is not defined in this file.
-        presetArray[0] = new CleanupPreset(R.string.cleanup_post_preset_no_engagement, ColorPair.noEngagementIcon,
-                new CleanupFilter((CleanupAge) null, 7));
+        presetArray[0] = new CleanupPreset("no_engagement", R.string.cleanup_post_preset_no_engagement,
+                ColorPair.noEngagementIcon, new CleanupFilter((CleanupAge) null, 7));
         ImageVector repliesIcon = SettingsIcons.repliesIcon;
         // The local scope is never read.
         CleanupTarget scope = CleanupTarget.All;
-        presetArray[1] = new CleanupPreset(R.string.cleanup_post_preset_replies, repliesIcon,
+        presetArray[1] = new CleanupPreset("replies", R.string.cleanup_post_preset_replies, repliesIcon,
                 new CleanupFilter((CleanupAge) null, 14));
         Lazy iconLazy = Icons.iconLazy;
         ImageVector unansweredIcon = (ImageVector) Icons.unanswered.getValue();
-        presetArray[2] = new CleanupPreset(R.string.cleanup_post_preset_unanswered_replies, unansweredIcon,
-                new CleanupFilter((CleanupAge) null, 6));
-        presetArray[3] = new CleanupPreset(R.string.cleanup_post_preset_older_6_months, ColorPair.olderSixMonthsIcon,
-                new CleanupFilter(CleanupAge.SixMonths, 13));
-        presetArray[4] = new CleanupPreset(R.string.cleanup_post_preset_older_1_year, ColorPair.olderOneYearIcon,
-                new CleanupFilter(CleanupAge.Year, 13));
-        presetArray[5] = new CleanupPreset(R.string.cleanup_post_preset_everything, ColorPair.everythingIcon,
-                new CleanupFilter((CleanupAge) null, 15));
+        presetArray[2] = new CleanupPreset("unanswered_replies", R.string.cleanup_post_preset_unanswered_replies,
+                unansweredIcon, new CleanupFilter((CleanupAge) null, 6));
+        presetArray[3] = new CleanupPreset("older_6_months", R.string.cleanup_post_preset_older_6_months,
+                ColorPair.olderSixMonthsIcon, new CleanupFilter(CleanupAge.SixMonths, 13));
+        presetArray[4] = new CleanupPreset("older_1_year", R.string.cleanup_post_preset_older_1_year,
+                ColorPair.olderOneYearIcon, new CleanupFilter(CleanupAge.Year, 13));
+        presetArray[5] = new CleanupPreset("everything", R.string.cleanup_post_preset_everything,
+                ColorPair.everythingIcon, new CleanupFilter((CleanupAge) null, 15));
+        // Keys are what callers store, so two presets must never share one.
+        for (int i = 0; i < presetArray.length; i++) {
+            for (int j = i + 1; j < presetArray.length; j++) {
+                if (presetArray[i].key.equals(presetArray[j].key)) {
+                    throw new IllegalStateException("Duplicate cleanup preset key: " + presetArray[i].key);
+                }
+            }
+        }
         presets = ArraysKt.asList(presetArray);
     }
 
     /** The presets in the order shown (the list above). */
     public static final List all = presets;
 
+    /**
+     * Finds the preset stored under {@code key}, or returns null when no preset in {@link #all}
+     * carries that key (including when {@code key} is null).
+     */
+    public static CleanupPreset byKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Object item : presets) {
+            CleanupPreset preset = (CleanupPreset) item;
+            if (key.equals(preset.key)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /** Position in {@link #all} of the preset stored under {@code key}, or -1 when there is none. */
+    public static int indexOfKey(String key) {
+        CleanupPreset preset = byKey(key);
+        return preset == null ? -1 : presets.indexOf(preset);
+    }
+
     /** Icon drawn alongside the label (the symbol). */
     public final ImageVector icon;
 
+    /** Stable identifier to store instead of the position; null for presets built without one. */
+    public final String key;
+
     public CleanupPreset(int labelRes, ImageVector symbol, CleanupFilter config) {
-        // Only symbol is checked for null; config may be null.
+        this(null, labelRes, symbol, config);
+    }
+
+    public CleanupPreset(String key, int labelRes, ImageVector symbol, CleanupFilter config) {
+        // Only symbol is checked for null; key and config may be null. A preset without a key
+        // is never returned by byKey.
         Intrinsics.checkNotNullParameter("symbol", symbol);
+        this.key = key;
         this.labelRes = labelRes;
         this.symbol = symbol;
         this.icon = symbol;
